A Soul Bastion cast always has the same size. The outer ring is 12 blocks, the inner ring is 2 blocks, outward shields travel 8 blocks, and the bursts and centre pulses are fixed too. A caller cannot cast a larger empowered version or a smaller, tighter one without copying the whole controller.

Callers should be able to pass an optional size scale when they create the controller. It should stretch the whole strike evenly and be kept within sane bounds. Existing casts that pass no scale must look and behave exactly as they do now.

The tick method places the first wave on `OUTER_RADIUS` (12) and the second on `INNER_RADIUS` (2). It also gives `spawnReleaseBurst` fixed radii of 12.0F and 4.2F. The outward shields' destination is hard-coded as 8.0 blocks past their spawn point. The centre pulse radius comes from 1.6F + progress * 2.8F, and the spirit ring inside the release burst uses 28.0F or 22.0F. Every length in the strike is a literal or a constant. The only inputs a caller controls are owner, damage and the red-soul flag.

So a caller that wants a bigger or smaller Bastion, for example an empowered cast, has no way to get one. Simply raising the constants would change every cast. What is missing is one per-instance factor that every size in the strike passes through, so the pattern stays in proportion.

I will store a `scale` float on the controller, defaulting to 1.0F, and add a constructor overload that takes it. The existing five-argument constructor delegates with 1.0F. That keeps the registry's `SoulBastionControllerEntity::new` reference and every current call site compiling and behaving as before. The basic `(type, level)` constructor leaves scale at its default. Such an instance has no owner and removes itself anyway, so the value never matters there.

I prefer one multiplier to separate parameters for each radius. The waves are designed as a pair: an outer ring that closes on the centre, and an inner ring that blows out to 10 blocks, just inside where the outer wave started. Independent radii would let a caller break that relationship. A single scale keeps the inner wave's end point at the same fraction of the outer radius, and it keeps the bursts matching the rings.

The places that need the factor are these:
- The two ring radii and the two burst radii passed in the tick method.
- The outward travel distance, which I lift into an `OUTWARD_TRAVEL` constant of 8.0 so the literal no longer appears twice.
- The centre pulse's outer and inner blastwave radii.
- The fixed spirit-ring size in `spawnReleaseBurst`.

The blastwaves in the burst need no extra change, because they already derive from the radius the caller passes, including the 70% second wave. The spirit ring in the pulse is sized 18.0F + radius * 2.8F from the now-scaled radius, so it grows along with it.

The tick timing stays exactly as it is: outer strike at 1, inner at 13, pulses on multiples of 4, removal past 21. The scale changes where things are, not when. The shields are probably moved over a fixed lifetime from start to destination, so a larger scale probably makes them faster rather than slower. That seems right for an empowered cast and keeps the two waves in sync. This still has to be checked in the shield's movement code.

The per-target hit budget is untouched. Shields ask the controller through `canHitTarget` and `recordSuccessfulHit`, and neither depends on geometry. A larger Bastion may reach more targets, but each target is still limited the same way across both waves.

The scale has to be bounded. A zero or negative value would put every shield on the centre, or mirror the rings through it. A huge value would push the outer ring and the outward shields far from the caster, well beyond what the effect is meant to cover. I clamp to `MIN_SCALE` 0.5F and `MAX_SCALE` 2.0F. At the low end the inner ring still has a 1-block radius, and at the high end the outer ring reaches 24 blocks.

Clamping with Math.max and Math.min alone lets NaN through, because both return NaN when either argument is NaN. NaN would poison every coordinate. So a small static helper maps NaN back to 1.0F before clamping. Positive and negative infinity clamp to the bounds normally.

Here are two examples. With scale 1.5 the outer wave spawns on an 18-block ring and the inner wave on a 3-block ring. The outward shields travel 12 blocks and end 15 from the centre, where today every cast uses 12, 2, 8 and 10. The release bursts become 18 and 6.3, with 70% second waves of 12.6 and 4.41, and the burst spirit rings become 42 and 33 instead of 28 and 22. The pulse at tick 4 has progress 4/13 ≈ 0.31 and a base radius of ≈ 2.46. Scaled, that is ≈ 3.69, so its spirit ring is sized ≈ 28.3 instead of ≈ 24.9.

A call with scale 5 is clamped to 2. That gives rings of 24 and 4 and an outward travel of 16, so those shields end 20 blocks out. A call without a scale gives exactly today's numbers, because every new factor is 1.0F.

Several comments state concrete sizes, and they have to stay true. The class header describes the radius-12 and radius-2 rings and the 8-block travel. The pulse comment gives ≈ 2.46, ≈ 1.17, 4.4 and 2.0. The burst javadoc gives 8.4 and 2.94. The outward-destination comment says shields end 10 blocks from the centre. I will qualify each as holding at the default scale, and say where the scale applies.

The owner field's comment says owner is set only by "the full constructor". With two owner-taking constructors, I will reword it to cover both. Like the other fields, scale is not written by the save hooks. I deliberately leave those hooks empty. The controller lives for about 22 ticks and discards itself without an owner after a reload, so adding saved data would change the entity's stored format for no benefit.

A test should pin down four things. The five-argument constructor must produce the same shield start points, destinations and burst sizes as before. A scale of 1.5 must give the 18, 3, 12 and 15 figures above. Values of 0, -1, 3 and NaN must clamp to 0.5, 0.5, 2 and 1. Finally, a target must still be refused after two recorded hits, whatever the scale.

@@ -2,7 +2,9 @@
  * Runs a two-wave shield strike around one fixed center, taken from the owner's position and
  * dropped to the ground below it. On the server, m_8119_ checks f_19797_ against the tick
  * constants. At 1 it spawns eight shields on a radius-12 ring that move in to the center, and at
- * 13 it spawns eight on a radius-2 ring that move 8 blocks outward. Each wave also gets a burst
+ * 13 it spawns eight on a radius-2 ring that move 8 blocks outward. These sizes hold at the
+ * default scale of 1; a caster may pass another scale, clamped to 0.5..2, which multiplies the
+ * ring radii, the outward travel and the burst and pulse sizes alike. Each wave also gets a burst
  * and a sound, and a center pulse runs on every multiple of 4. Every shield gets this controller
  * and asks it through canHitTarget and recordSuccessfulHit before and after dealing damage, so
  * both waves share one per-target hit budget.
@@ -53,6 +55,16 @@
     private static final double OUTER_RADIUS = 12.0;
     private static final double INNER_RADIUS = 2.0;
     /**
+     * How far outward shields travel past their spawn point, at the default scale.
+     */
+    private static final double OUTWARD_TRAVEL = 8.0;
+    /**
+     * Bounds for the optional size scale. The lower bound keeps the inner ring from collapsing onto
+     * the center; the upper bound keeps the outer ring, 24 blocks at most, near the caster.
+     */
+    private static final float MIN_SCALE = 0.5F;
+    private static final float MAX_SCALE = 2.0F;
+    /**
      * Together these cap each target at two successful hits from this whole cast, at least 10 game
      * ticks apart, however many shields overlap it.
      */
@@ -66,8 +78,9 @@
     private final Map<UUID, TargetHits> targetHits = new HashMap<>();
 
     /**
-     * The save and load hooks below write nothing, so owner is set only by the full constructor;
-     * any other instance has a null owner and removes itself at the first server-side check.
+     * The save and load hooks below write nothing, so owner is set only by the constructors that
+     * take one; any other instance has a null owner and removes itself at the first server-side
+     * check.
      */
     private LivingEntity owner;
     private float damage;
@@ -75,6 +88,11 @@
     private double centerY;
     private double centerZ;
     private boolean redSoul;
+    /**
+     * Multiplies every size of the strike; 1 keeps the default geometry. Like the other fields it
+     * is not saved.
+     */
+    private float scale = 1.0F;
 
     public SoulBastionControllerEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -82,7 +100,16 @@
     }
 
     public SoulBastionControllerEntity(EntityType<?> type, Level level, LivingEntity owner, float damage, boolean redSoul) {
+        this(type, level, owner, damage, redSoul, 1.0F);
+    }
+
+    /**
+     * Same as the constructor above, but stretches the whole strike by scale. Values outside
+     * 0.5..2 are clamped, and NaN falls back to the default of 1.
+     */
+    public SoulBastionControllerEntity(EntityType<?> type, Level level, LivingEntity owner, float damage, boolean redSoul, float scale) {
         this(type, level);
+        this.scale = clampScale(scale);
         this.owner = owner;
         this.damage = damage;
         this.redSoul = redSoul;
@@ -123,15 +150,15 @@
         }
 
         if (f_19797_ == OUTER_STRIKE_TICK) {
-            spawnReleaseBurst(serverLevel, 12.0F, true);
+            spawnReleaseBurst(serverLevel, 12.0F * scale, true);
             playShieldSmash(serverLevel, 1.0F);
-            spawnSoulShieldRing(serverLevel, 0, OUTER_RADIUS, false);
+            spawnSoulShieldRing(serverLevel, 0, OUTER_RADIUS * scale, false);
         }
 
         if (f_19797_ == INNER_STRIKE_TICK) {
-            spawnReleaseBurst(serverLevel, 4.2F, false);
+            spawnReleaseBurst(serverLevel, 4.2F * scale, false);
             playShieldSmash(serverLevel, 0.92F);
-            spawnSoulShieldRing(serverLevel, 1, INNER_RADIUS, true);
+            spawnSoulShieldRing(serverLevel, 1, INNER_RADIUS * scale, true);
         }
 
         // Strictly greater, so removal comes at 22, after the inner wave at 13 and the last pulse
@@ -159,6 +186,14 @@
         hits.lastHitTime = gameTime;
     }
 
+    private static float clampScale(float scale) {
+        // NaN would slip through Math.min and Math.max, so it falls back to the default.
+        if (Float.isNaN(scale)) {
+            return 1.0F;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
     private static class TargetHits {
         private int count;
         private long lastHitTime;
@@ -166,11 +201,12 @@
 
     private void spawnCenterPulse(ServerLevel serverLevel) {
         // The pulse grows until the inner strike. At f_19797_ 4, progress is 4/13 ≈ 0.31, giving a
-        // radius of ≈ 2.46 and an inner radius of ≈ 1.17. From 13 on, progress is clamped to 1,
-        // giving 4.4 and 2.0.
+        // radius of ≈ 2.46 and an inner radius of ≈ 1.17 at the default scale. From 13 on,
+        // progress is clamped to 1, giving 4.4 and 2.0. Both are then multiplied by scale, and the
+        // spirit ring below grows with the scaled radius.
         float progress = Math.min(1.0F, f_19797_ / (float) INNER_STRIKE_TICK);
-        float radius = 1.6F + progress * 2.8F;
-        float innerRadius = 0.8F + progress * 1.2F;
+        float radius = (1.6F + progress * 2.8F) * scale;
+        float innerRadius = (0.8F + progress * 1.2F) * scale;
         // Two stacked blastwaves: the wider one sits slightly lower and the narrower one above it,
         // both tinted by redSoul.
         MagicManager.spawnParticles(serverLevel, new BlastwaveParticleOptions(redSoul ? 0.68F : 0.10F, redSoul ? 0.02F : 0.68F, redSoul ? 0.04F : 0.72F, radius), centerX, centerY + 0.03, centerZ, 1, 0, 0, 0, 0, true);
@@ -206,8 +242,9 @@
     }
 
     /**
-     * The second blastwave is 70% of the first: 12 becomes 8.4 for the outer burst and 4.2 becomes
-     * 2.94 for the inner. softer picks the ring's size and final argument.
+     * The second blastwave is 70% of the first: at the default scale 12 becomes 8.4 for the outer
+     * burst and 4.2 becomes 2.94 for the inner. The caller already passes a scaled radius. softer
+     * picks the ring's size and final argument, and that size is multiplied by scale here.
      */
     private void spawnReleaseBurst(ServerLevel serverLevel, float radius, boolean softer) {
         MagicManager.spawnParticles(serverLevel, new BlastwaveParticleOptions(redSoul ? 0.86F : 0.18F, redSoul ? 0.04F : 0.92F, redSoul ? 0.07F : 0.88F, radius), centerX, centerY + 0.04, centerZ, 1, 0, 0, 0, 0, true);
@@ -221,7 +258,7 @@
                 SpiritRingCompat.color(redSoul ? 24 : 236),
                 SpiritRingCompat.color(redSoul ? 30 : 204),
                 1.0F,
-                softer ? 28.0F : 22.0F,
+                (softer ? 28.0F : 22.0F) * scale,
                 softer ? 1 : 2
             ),
             centerX,
@@ -250,12 +287,14 @@
             // follow slopes around the center.
             double y = findGroundY(x, centerY, z);
             Vec3 destination;
-            // Outward shields head 8 blocks further along their own radial line at their grounded
-            // height, so from radius 2 they end 10 blocks from the center. Inward shields converge
-            // on the center itself.
+            // Outward shields head OUTWARD_TRAVEL times scale further along their own radial line at
+            // their grounded height, so at the default scale they go 8 blocks from radius 2 and end
+            // 10 blocks from the center, and at scale 2 they go 16 from radius 4 and end at 20.
+            // Inward shields converge on the center itself.
             if (outward) {
                 Vec3 direction = new Vec3(x - centerX, 0.0, z - centerZ).m_82541_();
-                destination = new Vec3(x + direction.f_82479_ * 8.0, y, z + direction.f_82481_ * 8.0);
+                double travel = OUTWARD_TRAVEL * scale;
+                destination = new Vec3(x + direction.f_82479_ * travel, y, z + direction.f_82481_ * travel);
             } else {
                 destination = new Vec3(centerX, centerY, centerZ);
             }
